The profile header shows the account ID, but there is no way to copy it, so a user has to retype it by hand. The ID also cannot be trusted at every moment: when someone is logged in and their profile data is missing, the header keeps the previous nickname and ID. Tapping the account ID should copy exactly the current ID and briefly confirm it in Chinese, like the rest of the screen. With no profile data, nickname and ID should be blank. With no ID to copy, taps should behave as they do today.

The ID is plain text today. The tap handler on clLogin, the header as a whole, starts login when nobody is logged in, and its comment says a tap does nothing once someone is. So the logged-in header has a free gesture, and the ID is the one thing on it worth carrying elsewhere. Putting the copy on a tap of the ID itself conflicts with nothing the header already does for a logged-in user.

Before I let anyone copy that text, it has to be right. The logged-in branch of updateUI writes both texts inside a let on UserUtil.userInfo, so a null userInfo skips both assignments and leaves whatever was there. The comment above it states this openly. As display behaviour that is awkward; as the source of a copied ID it is wrong, because the user would paste an identifier belonging to a different account.

Take a concrete sequence. The header shows nickname userA and ID 10001. LOGIN_SUCCESS then fires for another account while userInfo is still null. Under the present lines isLogin() is true, the let is skipped, and the header still reads userA and 10001, while the binding entry already follows the new account through isTourists(). The header is then half one account and half another. With the new lines user is null, both texts become empty, and the ID stops accepting taps until an update brings real data.

For the ordinary case nothing visible shifts. With userInfo holding nickname userB and ID 20002, the present lines show exactly those two strings and so do the new ones. The difference is that tapping 20002 now puts 20002 on the clipboard and shows a short confirmation, where before the tap did nothing.

I considered registering the handler in initClick next to the others with the same onClick helper, and checking inside it whether there is an ID. The trouble is the tap that must not be handled. The ID text probably sits inside clLogin, and a clickable child consumes the touch, so a permanently registered handler could swallow a logged-out tap that should reach clLogin and start login. Calling login from the ID's handler as well would cover that, but it would duplicate the rule clLogin already owns.

So the listener follows the data. A small helper, showAccountId, writes the text and decides in the same place whether the view takes taps. A non-empty ID gets a listener; a null or empty one gets no listener and isClickable set to false. Both steps are needed and the order matters: setOnClickListener turns clickable on even when it is handed null, so the flag has to be cleared afterwards. This also frees me from depending on whether initView or initClick runs first, which I would otherwise have to check in the base class.

A second source of staleness is time. The header is filled once at the start and then on the two login events. A logout probably raises neither of them, though that still has to be checked. If so, the old ID could stay on screen with its listener attached. Copying the string captured when the listener was set would then hand out an ID that is no longer current.

For that reason copyAccountId calls updateUI first and only then reads the text of tvAccountID. What lands on the clipboard is therefore always what the header shows after the refresh. If the user has logged out in the meantime, the refresh switches the header to its logged-out form, the ID is empty, and the function returns without copying or confirming anything. If the account has changed, the new ID is displayed and copied together. The refresh also re-runs the adapter update at the end of updateUI, just as the login events already do, so I see no reason to split it out.

An alternative would be to hold the current ID in a field of the fragment. I reject it because the class describes itself as keeping no login state of its own, with UserUtil read on every update. A cached ID would be a second truth to keep in step, and it would bring back the staleness I am removing. Reading the text view right after a refresh needs no extra state.

The copying itself uses the platform ClipboardManager, with the context taken from the binding's root view. I use a safe cast for the service, so without a clipboard the tap quietly ends and no false confirmation appears. A short Toast tells the user it worked. Recent Android versions show their own clipboard notice as well, so two messages may appear there; I accept that, because older versions would otherwise give no feedback at all.

Several comments need to move with the behaviour. The class description should mention copying, the remark on clLogin has to say that the ID can take its own tap, and the remark in initObserver should acknowledge that a tap on the ID also refreshes the header. The note about texts keeping their previous values becomes false and is replaced by one explaining the blanks. The fragment keeps its constructor, the binding and the existing click targets, so the main screen that builds it and the test that taps ivFunc1 see no difference.

Tests should pin four things: with a profile present, tapping the ID puts exactly that ID on the clipboard; with a login but null userInfo after an earlier account, both texts are empty and the clipboard is untouched; when logged out, tvAccountID is not clickable; and when the login state disappears without an event, a tap refreshes the header and copies nothing. The third deserves an explicit check of isClickable, since performClick ignores that flag and would pass as long as the listener is gone. The second needs the header filled for one account first, or it would not show that the old text is cleared.

@@ -2,13 +2,18 @@
  * Shows the current user's nickname and account ID on a profile screen, above a vertical list of
  * common functions. initView attaches the list adapter and fills the header through updateUI, and
  * initObserver re-runs updateUI on the "LOGIN_SUCCESS" and "LOGIN_UPDATE" events, so the header
- * follows login changes. The click handlers start login or open RegisterActivity. The fragment
- * keeps no login state of its own: updateUI reads it from UserUtil each time.
+ * follows login changes. The click handlers start login or open RegisterActivity, and a tap on
+ * the account ID copies it to the clipboard. The fragment keeps no login state of its own:
+ * updateUI reads it from UserUtil each time.
  */
 package com.ixrotra.mmait.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.talrator.common.base.BaseFragment
 import com.talrator.common.ext.bindLinearManagerAdapter
@@ -36,8 +41,9 @@
 
     override fun initClick() {
         binding.apply {
-            // Starts login only when no user is logged in; when someone is logged in, a header tap
-            // does nothing.
+            // Starts login only when no user is logged in; when someone is logged in, this handler
+            // does nothing. The account ID takes its own taps while there is an ID to copy, see
+            // showAccountId.
             clLogin.onClick {
                 if (!UserUtil.isLogin()) {
                     LoginManager.login()
@@ -64,11 +70,27 @@
         }
     }
 
+    // Copies the account ID shown in the header and confirms it with a short message.
+    private fun copyAccountId() {
+        // The login state may have changed without an event, so the header is refreshed first and
+        // the copied ID is always the one on screen.
+        updateUI()
+        val accountId = binding.tvAccountID.text.toString()
+        if (accountId.isEmpty()) {
+            return
+        }
+        val viewContext = binding.root.context
+        val clipboard = viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("account ID", accountId))
+        Toast.makeText(viewContext, "账号ID已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun initObserver() {
         // event bus
         observeEvent("LOGIN_SUCCESS") {
             // initView fills the header only once, so these events are what keep it current after
-            // a login.
+            // a login. Apart from them, only a tap on the account ID refreshes it.
             updateUI()
         }
         observeEvent("LOGIN_UPDATE") {
@@ -76,22 +98,35 @@
         }
     }
 
+    // Shows the account ID and lets it take taps only while there is an ID to copy.
+    private fun showAccountId(accountId: CharSequence?) {
+        binding.tvAccountID.apply {
+            text = accountId ?: ""
+            if (accountId.isNullOrEmpty()) {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it. Otherwise the empty view could keep taps from clLogin.
+                setOnClickListener(null)
+                isClickable = false
+            } else {
+                setOnClickListener { copyAccountId() }
+            }
+        }
+    }
+
     private fun updateUI() {
-        // If logged in but userInfo is null, the nickname and ID keep their previous text, while
-        // the binding entry's visibility is still updated.
         if (UserUtil.isLogin()) {
-            // get nickname
-            UserUtil.userInfo?.let {
-                binding.tvNickname.text = it.user.nickName
-                binding.tvAccountID.text = it.user.userId
-            }
+            // If userInfo is null, the nickname and ID are blank, so the data of a previous
+            // account is never shown or copied as the current one.
+            val user = UserUtil.userInfo?.user
+            binding.tvNickname.text = user?.nickName ?: ""
+            showAccountId(user?.userId)
             // binding entry is shown only for tourist accounts
             binding.tvBindingAccount.visibility = if (UserUtil.isTourists()) View.VISIBLE else View.GONE
         } else {
             // Logged-out header: a prompt in place of the nickname, an empty ID and a hidden
             // binding entry.
             binding.tvNickname.text = "点击登录"
-            binding.tvAccountID.text = ""
+            showAccountId(null)
             binding.tvBindingAccount.visibility = View.GONE
         }
 
